getAudios always lists every audio file in the external media store. A junk screen that only wants large files, or files nobody has touched for a long time, has to load and format the whole library first and then discard most of it.

Callers should be able to ask for audios of at least a given size in bytes, for audios last modified before a given time in milliseconds, or for both together. A file whose size or modification time is unknown should not match a limit on that value. Calls that pass only a context must keep returning the same list in the same order.

getAudios takes only a context. Inside it, selection is the constant null and selectionArgs is a null array, so the query against EXTERNAL_CONTENT_URI has no WHERE clause and returns every audio row. The two arguments that could narrow the query are already in place, but no caller can influence them. This is the gap, and it matters in a junk package, where the interesting files are usually the big ones and the forgotten ones.

A caller can filter the returned list today, because each AudioInfo probably exposes the raw size and modification time that the loop reads. That works late, though: every row has already been read, and its size and date have already been turned into text. Filtering afterwards also has a correctness problem. Cursor.getLong normally gives 0 for a NULL column, so a row without a DATE_MODIFIED looks as if it was last changed in 1970. A filter for old files on the finished list would therefore pick up files whose age is simply unknown. In SQL, a comparison with NULL is never true, so the media store leaves such rows out by itself.

I therefore put the limits into the query. I add a small AudioFilter class with minSize in bytes and modifiedBefore in milliseconds, and getAudios takes one as a second parameter whose default is an empty AudioFilter. Two loose Long parameters on getAudios would be shorter, but a size and a timestamp are easy to swap at a positional call. The class also keeps the translation into selection text away from the content resolver, so it can be checked without a device.

The main risk when building a selection is that the placeholders and the arguments get out of step. AudioFilter therefore keeps each clause paired with its value in one list, and derives both the selection and the selectionArgs from that list. The order of the clauses is then always the order of the values. The values are bound as arguments and not written into the text, which is the form the existing selectionArgs variable already suggests. They are bound as strings, but SIZE and DATE_MODIFIED are integer columns, so SQLite still compares them as numbers.

The units need care. MediaStore stores DATE_MODIFIED in seconds, while Kotlin code on Android normally holds times in milliseconds, as System.currentTimeMillis() returns them. If the millisecond value went into the clause unchanged, it would be about a thousand times too large, and practically every file would count as old. The filter takes milliseconds, says so in its documentation, and divides by 1000 before binding the value.

Two calls show the difference. Today the only possible call is getAudios(context), which queries with a null selection and null arguments. That call still does exactly this, because an AudioFilter with its defaults has no criteria. With AudioFilter(minSize = 5000000, modifiedBefore = 1700000000500), the selection requires SIZE to be at least the first argument and DATE_MODIFIED to be below the second, and the arguments are "5000000" and "1700000000". A file of 5000000 bytes with a stored time of 1699999999 is listed, and a file of 4999999 bytes with the same time is not.

The boundaries follow from that. The size limit is inclusive. The time limit is exclusive, and the division drops the 500 milliseconds, so a file stored with 1700000000 is left out even though it may have changed shortly before the cutoff. With whole seconds in the store this cannot be decided, and for a list of deletion candidates I prefer to omit a doubtful file. A minSize of 0 or less adds no clause at all. This matters because a clause requiring at least 0 bytes would silently drop rows whose SIZE is NULL, and the default call has to keep them.

The sort order stays on the media id, ascending, so a filtered list is a subset of the full list in the same relative order. The header comment says that every audio file is listed, which is no longer true for every call, so I correct it. I also leave a remark where size and modification time are read, because a NULL that reads as 0 there and a NULL that fails the filter are easy to confuse.

Existing Kotlin calls that pass only the context compile unchanged thanks to the default argument. The compiled signature does change, so code built separately against the old one would need rebuilding, but within a single app that probably happens anyway. It is also worth checking that the package has no other class called AudioFilter.

Tests should pin down the filter by itself: null selection and null arguments for the defaults and for a negative minSize, one clause with one argument for each single limit, and both clauses in matching order when both are set. One test should fix the conversion from 1700000000500 to "1700000000". Against a fake provider, a row with a NULL DATE_MODIFIED should appear in the default listing and disappear as soon as modifiedBefore is set.

@@ -1,6 +1,8 @@
 /*
- * Lists every audio file in the external media store as a flat list of AudioInfo, ordered by media
- * id ascending, with no grouping. Each row builds a content URI from its id and reads names,
+ * Lists the audio files in the external media store as a flat list of AudioInfo, ordered by media
+ * id ascending, with no grouping. Every file is listed unless the caller passes an AudioFilter,
+ * which limits the query by size and modification time. Each row builds a content URI from its id
+ * and reads names,
  * album, artist, path, size and modification time. The size is formatted as text, and the
  * modification time is formatted as a date string. The work runs on the IO dispatcher, and a null
  * cursor gives an empty list.
@@ -19,8 +21,13 @@
 
 /**
  * Get Audios from media store
+ *
+ * @param filter limits which audios are listed; the default lists all of them
  */
-suspend fun getAudios(context: Context): ArrayList<AudioInfo> = withContext(Dispatchers.IO) {
+suspend fun getAudios(
+    context: Context,
+    filter: AudioFilter = AudioFilter()
+): ArrayList<AudioInfo> = withContext(Dispatchers.IO) {
     val audioList = arrayListOf<AudioInfo>()
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -32,8 +39,9 @@
         MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DATE_MODIFIED,
     )
-    val selection = null
-    val selectionArgs: Array<String>? = null
+    // Both are null for a filter without criteria, which selects every row.
+    val selection = filter.selection()
+    val selectionArgs: Array<String>? = filter.selectionArgs()
     val sortOrder = "${MediaStore.Audio.Media._ID} ASC"
     val queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -69,6 +77,8 @@
                 it.getString(index)
             } ?: ""
 
+            // A NULL size or modification time reads as 0 here. AudioFilter does not treat it as 0:
+            // such a row never matches a limit on that column.
             val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
             // Here DATE_MODIFIED is read as a long, and its decimal string goes to formatDate; a
             // null result falls back to formatting the current time.
@@ -94,3 +104,35 @@
     }
     audioList
 }
+
+/**
+ * Limits which audios [getAudios] lists. An audio has to meet every limit that is set.
+ *
+ * @property minSize smallest size to list, in bytes; 0 or less sets no limit
+ * @property modifiedBefore only audios last modified before this time are listed, in milliseconds
+ * since the epoch; null sets no limit
+ */
+class AudioFilter(val minSize: Long = 0L, val modifiedBefore: Long? = null) {
+
+    // Each clause stays paired with its argument, so placeholders and arguments cannot get out of
+    // step.
+    private val criteria: List<Pair<String, String>> = listOfNotNull(
+        ("${MediaStore.Audio.Media.SIZE} >= ?" to minSize.toString()).takeIf { minSize > 0L },
+        // The media store keeps DATE_MODIFIED in seconds.
+        modifiedBefore?.let { millis ->
+            "${MediaStore.Audio.Media.DATE_MODIFIED} < ?" to (millis / 1000).toString()
+        },
+    )
+
+    /**
+     * Selection text for the query, or null when no limit is set
+     */
+    internal fun selection(): String? =
+        criteria.takeIf { it.isNotEmpty() }?.joinToString(" AND ") { it.first }
+
+    /**
+     * Arguments for the placeholders in [selection], or null when no limit is set
+     */
+    internal fun selectionArgs(): Array<String>? =
+        criteria.takeIf { it.isNotEmpty() }?.map { it.second }?.toTypedArray()
+}
